A program knows which season is currently chosen only as a bare number that may not fit its season list. Screens should be able to ask the program for the chosen season itself and get nothing back when there is none, instead of risking a crash.

Today getCurrentSeasonSelected returns a plain int, and its comment puts the duty of keeping it inside seasonList on whoever does the indexing. setCurrentSeasonSelected stores whatever it is given. So each screen that wants the chosen season has to fetch the list, fetch the index, and check one against the other before reading. The program holds both halves of that question but offers no answer to it, and a forgotten check ends in an exception.

I want the program to answer directly, through a getSelectedSeason method that returns the matching Season or null. The obvious alternative is to clamp or reject bad values in setCurrentSeasonSelected, but the index may well be set before the list arrives, and clamping then would lose a valid choice. It would also change what the getter returns to existing callers. Checking at read time avoids both problems, and the existing getter and setter keep their behaviour. I prefer null to falling back on the first season, because a silent fallback would show a season nobody picked.

Take a list of two seasons. With index 1, a caller that indexes by hand gets the second season, and the new method gives the same one. With index 3, indexing by hand throws IndexOutOfBoundsException, while the new method returns null. A negative index such as -1 also gives null, as does a list that was never set. An empty list needs no case of its own, since index 0 is already not below its size of 0.

The comment on getCurrentSeasonSelected should still warn that the number is unchecked, but point to the safe way of reading the season. A test should pin the first and last valid index, the index equal to the list size, -1, and a null list. It should also confirm that an out-of-range index still comes back unchanged from getCurrentSeasonSelected.

@@ -388,8 +388,8 @@
     }
 
     /**
-     * A plain int with no bounds check against seasonList, so callers must keep it within the
-     * list's size before indexing.
+     * A plain int with no bounds check against seasonList, so it may lie outside the list. Use
+     * getSelectedSeason to read the season itself safely.
      */
     public int getCurrentSeasonSelected() {
         return currentSeasonSelected;
@@ -397,6 +397,19 @@
 
     public void setCurrentSeasonSelected(int currentSeasonSelected) {
         this.currentSeasonSelected = currentSeasonSelected;
+    }
+
+    /**
+     * The season in seasonList at index currentSeasonSelected, or null when there is no list or
+     * the index lies outside it, e.g. index 3 with two seasons gives null.
+     */
+    public Season getSelectedSeason() {
+        if (seasonList == null
+                || currentSeasonSelected < 0
+                || currentSeasonSelected >= seasonList.size()) {
+            return null;
+        }
+        return seasonList.get(currentSeasonSelected);
     }
 
     public String getTitle_original() {
